While special services are loading or the farmer's chosen interests are being sent, the services view model gives a screen nothing to observe until a result arrives. It therefore cannot show progress or hold back a second tap on submit. Let a screen observe, separately for each of the two requests, whether it is still waiting for a result. Existing calls and response data must keep working unchanged.

Today getSpecialServices and postFarmerInterests each go straight into a uiScope.launch, and the only observable things are servicesResponse and interestedServiceResponse. Both LiveData objects start empty and are meant for outcomes, so the interval between starting a request and its result is silent. A screen that wants a spinner or a disabled button has to keep its own boolean, set it beside every call and clear it in every observer. SpecialServicesFragment calls both functions, so it would need that bookkeeping twice.

I want one Boolean LiveData per request, derived from the response it belongs to. The tempting alternative is to clear a flag at the end of the launch block, but that is right only if a_2.z returns after the result is delivered, and I would have to check that first. Tying the flag to the arrival of a value in the response LiveData avoids the question. It also covers failures: the handler for the services request posts its error to servicesResponse, so an exception ends the wait just as a normal answer does. A MediatorLiveData does this, and one small generic helper serves both response types.

Take getSpecialServices("abc", "42"). Under the present lines an observer sees nothing until servicesResponse gets a value. Under the new ones an observer of servicesInProgress first gets true, and then false when servicesResponse receives its success or error. Sending interests does the same through interestsInProgress, and neither flag touches the other. The signatures, the arguments to the service and the response types stay as they are, so existing callers need no change.

Starting uses postValue rather than assigning the value, so neither function becomes tied to the main thread. It happens before the launch, which puts true in the main queue ahead of any result posted from the coroutine. I leave the flags without a value until the first request, since assigning an initial one would bring a main-thread demand into construction. A mediator follows its source only while it is observed, so the flag must be observed and not polled; the comment should say so. With overlapping requests of the same kind, the first result turns the flag false. I accept that, because results carry no request identity and posted values can be merged, so a counter could drift. It still has to be checked that a_2.z posts only final results, since an intermediate value would also clear the flag.

A test should observe each flag and pin down true followed by false for a successful result, and the same sequence for an error. It should also confirm that loading services leaves interestsInProgress without a value, and that a second request after a finished one raises its flag again. A last case should let the observer go inactive during a request and return after the result, expecting false, because the mediator then picks up the value it missed.

@@ -5,6 +5,7 @@
  */
 package com.fenvodor.valuechain.farmers.ui.specialservices
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +37,30 @@
     val servicesResponse = MutableLiveData<APIResult<Response<GetFarmerInterestedServiceResponse>>>()
     val interestedServiceResponse =
         MutableLiveData<APIResult<Response<PostResponseBody>>>()
+
+    /**
+     * Tells whether the services request is waiting for a result: true once it starts, false when
+     * servicesResponse next receives a value, be it a success or an error. There is no value before
+     * the first request. Observe it rather than reading its value, since it follows the response
+     * only while it has an active observer.
+     */
+    val servicesInProgress = inProgressFlagFor(servicesResponse)
+
+    /**
+     * The same for posting interests, following interestedServiceResponse.
+     */
+    val interestsInProgress = inProgressFlagFor(interestedServiceResponse)
+
+    /**
+     * Builds a flag that turns false whenever the given response receives a value. Turning it true
+     * is left to the function that starts the request.
+     */
+    private fun <T> inProgressFlagFor(response: MutableLiveData<T>): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(response) { flag.value = false }
+        return flag
+    }
+
     /**
      * Attached to the services request; its uncaught exceptions are posted to servicesResponse as
      * an IOException-wrapped error. Posting interests has its own handler.
@@ -53,6 +78,8 @@
      * example, farmerId "42" gives "get-farmer-interested-serivces-list/42/".
      */
     fun getSpecialServices(token: String, farmerId: String) {
+        // Posted before the launch, so that it always comes ahead of the result.
+        servicesInProgress.postValue(true)
         uiScope.launch(coroutineExceptionHandler) {
             a_2.z(
                 AuthRetrofitClient.service.getSpecialServicesWithFarmerId(
@@ -67,6 +94,7 @@
         token: String,
         serviceIds: PostRequestBody
     ) {
+        interestsInProgress.postValue(true)
         // Failures in this launch go to the handler that errorHandlerFor builds for
         // interestedServiceResponse.
         uiScope.launch(errorHandlerFor(interestedServiceResponse)) {
